Signing in to the chat service recovers badly. A rejected cached token only gets logged, so the user stays offline. A connect error, or a server reply with no token, starts another round with no pause, while failed token requests repeat every 4 seconds forever. Calling connect twice leaves two such loops running.

A rejected token should be discarded and replaced. All other failures, including an unreadable reply, should wait before retrying, from 4 seconds up to one minute. Only the latest connect call should keep retrying, and retrying should stop once connected or once another device takes over the account.

I start from what the connect code does with each outcome. It reads the cached token under "ryToken", asks the server for one if the string is empty, and otherwise hands it to RongIM.connect. After that everything depends on three callbacks, and they disagree with one another: onSuccess logs, onError goes straight to getRyToken, and onTokenIncorrect logs and stops.

The token case is the most visible gap. A rejected token is the one failure where a new token is clearly the cure, yet it is the only one that does not ask for it. The bad string also stays in SharedPreferences, so the next connect reads it, offers it again and is rejected again. Nothing in these lines ever gets out of that state.

The error case has the opposite fault. onError calls getRyToken at once, a successful reply calls connect at once, and a connect that fails again returns to onError. The only pause in the whole cycle is the postDelayed of 1000 * 4 inside onFailure, which applies when the token request itself fails. If the token server answers but the chat service does not, the rounds follow each other as fast as the two calls complete.

An empty reply makes an even tighter circle. Take the response {"ry_token":""}. Today getString gives an empty string, it is stored, connect reads it back, TextUtils.isEmpty is true, and getRyToken posts again with no delay. With the new lines the same reply is recognised as carrying no token, nothing is stored, and the next request waits 4000 ms. A reply of {} takes the same path, since getString gives null there.

Then there is ownership. MainActivity calls connect(this), so a recreated activity probably calls it again while an earlier round is still waiting. Neither the posted Runnable nor the callbacks know which call they belong to, so both cycles carry on side by side, and each can overwrite the cached token or reconnect after the other has succeeded.

I therefore treat the retrying as one loop with an identity. Each public connect call takes a new number, and every callback and delayed request carries the number it was started with. If that is no longer the current one, the outcome is ignored. I prefer this to a simple "already connecting" flag that turns the second call away, because the later call may follow a change of account, and then it is the one whose cached token matters.

The delay lives beside that number. It starts at 4 seconds, doubles after each scheduled retry and is capped at one minute, so consecutive failures wait 4, 8, 16, 32, 60 and then 60 seconds. Keeping 4 seconds as the first step preserves today's pace for a brief outage. A successful token request does not reset the delay, because a chat service that refuses every connection would otherwise bring back the fast cycle through the other door. Only a new connect call or the end of the loop resets it.

For onError I keep fetching a fresh token before the next attempt, as the code does now, and only put the wait in front of it. Reusing the cached token there is tempting, since an error need not mean the token is bad. But I cannot tell from the error code alone which failures a new token would cure, so changing that as well would be a guess. The cost is that even the first connect error now waits 4 seconds.

A rejected token needs a distinction. If it came from the cache, it is probably just stale, and asking for a new one immediately is right because the user is waiting. If it has only just come from the server, asking again at once would be another pauseless cycle, so that case goes through the delay. For this reason the step that opens the connection takes the token and whether it is fresh as arguments, and does not read the preferences again.

Clearing the rejected token also needs care. Other code may have stored a newer one between the attempt and its callback, for example at login, though that still has to be checked. So I blank the cached value only while it still equals the rejected string. Blank is already a state connect understands, since it treats an empty string like a missing key, so the stored format does not change.

The reply parsing has two more weak spots on the same path. A null or empty body makes parseObject return null, and calling getString on it throws. Malformed text throws a JSONException. Either way the callback ends there and no retry follows from these lines. Both now count as a reply without a token and go through the same delayed route, which is why the fastjson exception needs an import.

The connection status listener has something to contribute as well. When it reports CONNECTED, any waiting retry is pointless, whichever path led to the connection, so the loop ends there as well as in onSuccess. KICKED_OFFLINE_BY_OTHER_CLIENT ends it too, because a waiting retry would sign this device back in and push the other one off. A later connect call still begins a new loop normally. The two indicator calls under CONNECTED stay as they are.

On threads, the handler runs retries on the thread that loaded the class, but I do not know which threads deliver the library and network callbacks. The shared number, delay and pending Runnable are therefore touched only in short synchronized methods, and no network call is made while holding that lock. I keep passing the caller's context through unchanged, because the request helper may need an activity. Ending the loop drops the pending Runnable, so it does not hold that context afterwards.

Tests should pin the outcomes and not the bookkeeping. A rejected cached token leads to one immediate token request and a blank cache until the reply arrives, while a rejected fresh token leads to a delayed one. An empty, null or malformed reply stores nothing and schedules a request 4000 ms later. Six failures in a row give 4, 8, 16, 32, 60 and 60 seconds. Two connect calls leave one pending retry, and CONNECTED or a kick leaves none. The public connect(Context) keeps its signature, so its caller compiles as before.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to the Rong IM service and installs its UI hooks. connect reads the token
- * cached in SharedPreferences under "ryToken". If there is no token, or if the connect attempt
- * reports an error, getRyToken posts to the server, stores the returned ry_token and calls connect
- * again. A failed request is retried every 4 seconds, so the two methods form a loop that ends
- * only on success or on onTokenIncorrect. initRong is independent of that loop: it registers the
+ * cached in SharedPreferences under "ryToken" and starts a connect loop. If there is no token, or
+ * if the cached one is rejected, getRyToken posts to the server, stores the returned ry_token and
+ * opens the connection with it. Any other failure is retried with a fresh token after a delay that
+ * grows from 4 seconds to one minute. Only one loop is alive at a time: a new connect call replaces
+ * the old loop, and the loop ends when the client is connected or is kicked offline by another
+ * device. initRong does not start the loop, but its connection listener can end it. It registers the
  * connection, conversation list, click, receive, send and user-info listeners, swaps the default
  * extension module for RongExtensionModule, and registers the custom conversation and message
  * templates.
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.back.garden.app.Url;
 import com.android.back.garden.commot.help.rong.provider.RongPrivateConversationProvider;
@@ -46,13 +49,36 @@
      */
     private static Handler mHandler = new Handler();
 
+    private static final String KEY_TOKEN = "ryToken";
+    private static final long RETRY_DELAY_FIRST = 1000 * 4;
+    private static final long RETRY_DELAY_MAX = 1000 * 60;
+
+    // State of the connect loop. It is only touched in the synchronized methods below, because the
+    // callbacks may arrive on different threads.
+    private static int currentLoop = 0;
+    private static long nextRetryDelay = RETRY_DELAY_FIRST;
+    private static Runnable pendingRetry = null;
+
+    /**
+     * Starts a new connect loop. A loop left over from an earlier call is abandoned: its waiting
+     * retry is cancelled and its late results are ignored.
+     */
     public static void connect(final Context context) {
+        int loopId = startLoop();
         // An empty string is the default, so a missing key is treated the same as an empty token.
-        String ryToken = SPUtils.getString(context, "ryToken", "");
+        String ryToken = SPUtils.getString(context, KEY_TOKEN, "");
         if (TextUtils.isEmpty(ryToken)) {
-            getRyToken(context);
+            getRyToken(context, loopId);
             return;
         }
+        openConnection(context, loopId, ryToken, false);
+    }
+
+    /**
+     * Makes one connect attempt for the given loop. freshToken tells whether the token has just
+     * come from the server; a rejected fresh token is not replaced at once, only after a delay.
+     */
+    private static void openConnection(final Context context, final int loopId, final String ryToken, final boolean freshToken) {
         // The connect call is asynchronous; its result arrives only through the callbacks below.
         RongIM.connect(ryToken, new RongIMClient.ConnectCallbackEx() {
 
@@ -64,52 +90,127 @@
 
             @Override
             public void onTokenIncorrect() {
-                // This only logs. Unlike onError, no new token is fetched here, so the client
-                // stays disconnected until connect is called again.
                 Log.d(TAG, "在令牌不正确");
+                if (!isCurrentLoop(loopId)) {
+                    return;
+                }
+                // Forget the rejected token, unless a newer one has been stored in the meantime.
+                if (ryToken.equals(SPUtils.getString(context, KEY_TOKEN, ""))) {
+                    SPUtils.putString(context, KEY_TOKEN, "");
+                }
+                if (freshToken) {
+                    retryLater(context, loopId);
+                } else {
+                    getRyToken(context, loopId);
+                }
             }
 
             @Override
             public void onSuccess(String userId) {
                 Log.d(TAG, "--onSuccess: " + userId);
+                if (isCurrentLoop(loopId)) {
+                    endLoop();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 String errorStr = errorCode.getMessage();
                 Log.d(TAG, "--onError: " + errorCode.getValue() + " " + errorStr);
-                // Every error code leads to a fresh token request followed by a new connect. The
+                // Every error code leads to a delayed token request followed by a new connect. The
                 // cached token is overwritten only when that request succeeds.
-                getRyToken(context);
+                retryLater(context, loopId);
             }
         });
     }
 
     /**
+     * Abandons the previous loop, if any, and returns the number of the new one.
+     */
+    private static synchronized int startLoop() {
+        endLoop();
+        return currentLoop;
+    }
+
+    /**
+     * Ends the current loop. Results that still arrive for it carry an old number and are ignored.
+     */
+    private static synchronized void endLoop() {
+        currentLoop++;
+        nextRetryDelay = RETRY_DELAY_FIRST;
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized boolean isCurrentLoop(int loopId) {
+        return loopId == currentLoop;
+    }
+
+    /**
+     * Schedules the next token request of the loop. The delay doubles with every retry up to
+     * RETRY_DELAY_MAX and starts over only with a new loop.
+     */
+    private static synchronized void retryLater(final Context context, final int loopId) {
+        if (!isCurrentLoop(loopId)) {
+            return;
+        }
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoop(loopId)) {
+                    getRyToken(context, loopId);
+                }
+            }
+        };
+        mHandler.postDelayed(pendingRetry, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * The response is expected to be a JSON object holding a ry_token field. Returns null when it
+     * is empty or malformed.
+     */
+    private static String readToken(String response) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            return object == null ? null : object.getString("ry_token");
+        } catch (JSONException e) {
+            Log.e(TAG, "readToken: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The request is posted with null parameters. On success the new token is stored under the
-     * same "ryToken" key that connect reads, and connect is then run again.
-     */
-    private static void getRyToken(final Context context) {
+     * same "ryToken" key that connect reads, and the connection is then opened with it.
+     */
+    private static void getRyToken(final Context context, final int loopId) {
         String url = Url.getRyToken;
         OkHttpUtils.post(context, url, null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The response is expected to be a JSON object holding a ry_token field.
-                JSONObject object = JSON.parseObject(response);
-                String ry_token = object.getString("ry_token");
-                SPUtils.putString(context, "ryToken", ry_token);
-                connect(context);
+                // A reply to an abandoned loop may belong to an earlier user, so it is not stored.
+                if (!isCurrentLoop(loopId)) {
+                    return;
+                }
+                String ry_token = readToken(response);
+                if (TextUtils.isEmpty(ry_token)) {
+                    retryLater(context, loopId);
+                    return;
+                }
+                SPUtils.putString(context, KEY_TOKEN, ry_token);
+                openConnection(context, loopId, ry_token, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                //4秒后重新获取
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRyToken(context);
-                    }
-                }, 1000 * 4);
+                //延迟后重新获取
+                retryLater(context, loopId);
             }
         });
     }
@@ -120,14 +221,15 @@
     public static void initRong() {
         // 设置连接状态变化的监听器.
         RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
-            // Only CONNECTED does anything: it turns on the new-message and unread-count
-            // indicators. Every other state is just logged.
+            // CONNECTED ends the connect loop and turns on the new-message and unread-count
+            // indicators. Being kicked offline ends the loop too. Every other state is just logged.
             @Override
             public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
                 Log.e(TAG, "设置连接状态的监听: " + connectionStatus.getValue() + "  " + connectionStatus.getMessage());
                 switch (connectionStatus) {
 
                     case CONNECTED://连接成功。
+                        endLoop();//已连接，不再重试
                         RongIM.getInstance().enableNewComingMessageIcon(true);//显示新消息提醒
                         RongIM.getInstance().enableUnreadMessageIcon(true);//显示未读消息数目
                         break;
@@ -142,6 +244,8 @@
                         break;
 
                     case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
+                        // A waiting retry would sign in again and push the other device off.
+                        endLoop();
                         break;
                 }
             }
